The users screen mishandles the tab it is asked to open. When the activity is already running and is brought back with an intent that names no tab, the user is thrown back to the first tab, even though nothing asked for that. A tab number that arrives as text, which a push payload can easily carry, is silently read as 0. A recreated screen also re-applies the launch tab before the user's own tab is restored. The screen should honour an explicit request, including a numeric string, and otherwise leave the user where they are.

The tab choice reaches this activity in two ways. `start(Context, int)` puts an int under "key_selected_tab", and onCreate reads it with `getIntent().getIntExtra("key_selected_tab", 0)` before calling `viewPager.setCurrentItem(index)`. onNewIntent repeats the same read on the new intent and moves the pager again. The key string is written out three times, and both reads collapse "no tab given" and "tab 0 given" into the same value.

The first problem is in onNewIntent. `getIntExtra` returns 0 when the key is missing, so an intent that does not name a tab still moves the pager to position 0, which is the 关注 page. We know the push receiver builds its own `Intent` for this class rather than going through `start`, so it probably does not always set the key. If the screen is already open on 粉丝 (position 2) and such an intent arrives, the user is pulled away from the page they were on for no reason.

The second problem is the type of the extra. `Intent.getIntExtra` catches the ClassCastException raised when the stored value is not an int, logs a warning and returns the default. A push payload is typically made of strings, so a receiver that copies a field across probably stores "2" rather than 2. Today that becomes 0, and the screen opens on the wrong tab without any visible error.

The third problem is recreation. onCreate applies the intent's tab unconditionally. After a configuration change or process restore, ViewPager's own onRestoreInstanceState runs later and sets the saved position back. The end state is right, but in between the pager and the tab listeners see an extra selection. The tab listener moves the shared title view to the intent's tab and then back again, and the adapter changes which fragment is primary twice. The intent should only choose the tab on a fresh launch, and ViewPager's saved state should win otherwise.

I want one place that answers "which tab does this intent ask for, if any". A private static helper that returns an `Integer` fits that: null means the intent names no usable tab. It looks at `intent.getExtras()`. If the bundle is missing or lacks the key, it returns null. An `Integer` value comes back as is. A `String` value is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` also gives null. Any other type gives null as well. Using `Bundle.get` and checking the type keeps the lookup free of the warning that `getIntExtra` logs on a mismatch, and it lets the caller tell "absent" from "zero".

I considered a negative sentinel such as -1 for "no tab" instead of a boxed value. I rejected it because today an explicit -1 from a caller is clamped by ViewPager to page 0, as the comment in onCreate says, and a sentinel would silently turn that into a no-op. With `Integer` and null, every int that arrives today reaches `setCurrentItem` exactly as before, and the clamping remarks stay true.

In onCreate the read moves inside `if (savedInstanceState == null)`. On a fresh launch the helper's result is used, falling back to 0 when it is null, so the first-launch default is unchanged. On recreation the pager is left alone, and ViewPager's restored position decides the tab. The comment above it changes to explain both cases and keeps the sentence about clamping.

In onNewIntent the tab only changes when the helper returns a value. I keep the existing remark that `getIntent()` still holds the first intent. I do not add `setIntent`, because nothing in the activity reads `getIntent()` after onCreate, and recreation no longer consults it.

The key becomes a private constant used by `start` and by the helper, so the string cannot drift between writer and reader. Its value stays "key_selected_tab". The push receiver probably writes that literal itself, and that contract must not move. `start` keeps its signature, so every existing call with 0, 1 or 2 behaves as before.

Here are some examples. With `start(ctx, 2)` on a fresh launch, the old lines give `getIntExtra` = 2 and then `setCurrentItem(2)`. The new lines give the helper = 2 and then `setCurrentItem(2)`, the same page. With a fresh launch whose extra is the String "2", the old lines give 0 and show 关注. The new lines parse 2 and show 粉丝. If the screen sits on position 2 and a new intent arrives with no extra, the old lines call `setCurrentItem(0)`. The new lines get null and leave position 2 selected. An extra of "abc" gives 0 on launch under both versions, but on a new intent it now leaves the tab alone instead of jumping to 0.

The edge cases are small. An int outside 0..2 still goes to `setCurrentItem` and is clamped as before. A Long or any other type is treated as absent. That matches the old result on launch, since 0 was the old outcome too, and it is gentler on a new intent. The shared title view logic in onTabSelected and onTabUnselected is untouched. It just sees one fewer transient selection on recreation.

A Robolectric test should pin down several things. A fresh launch with no extra lands on item 0. An int extra of 2 lands on 2. A String extra "2" lands on 2. A new intent without the key, delivered through the controller, keeps the current item. A new intent with 1 moves to 1. Recreating the activity after the user has swiped to another page keeps that page, and the selected tab is the one carrying the custom title view.

@@ -16,13 +16,15 @@
 
 public class UsersActivity extends ToolbarActivity {
 
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TextView tabTitleView;
 
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, UsersActivity.class);
-        intent.putExtra("key_selected_tab", index);
+        intent.putExtra(KEY_SELECTED_TAB, index);
         context.startActivity(intent);
     }
 
@@ -83,17 +85,48 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // The default is 0. ViewPager clamps an out-of-range index to the nearest page.
-        int index = getIntent().getIntExtra("key_selected_tab", 0);
-        viewPager.setCurrentItem(index);
+        // A fresh launch opens the tab named by the intent, or 0 when it names none. A recreated
+        // activity keeps the tab the user was on, which ViewPager restores from its saved state.
+        // ViewPager clamps an out-of-range index to the nearest page.
+        if (savedInstanceState == null) {
+            Integer index = readSelectedTab(getIntent());
+            viewPager.setCurrentItem(index != null ? index : 0);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // getIntent() still returns the first intent, so the tab is read from the new one.
+        // An intent that names no tab leaves the current tab alone.
         super.onNewIntent(intent);
-        int index = intent.getIntExtra("key_selected_tab", 0);
-        viewPager.setCurrentItem(index);
+        Integer index = readSelectedTab(intent);
+        if (index != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or null when it names none or the value cannot be read
+     * as a number. start() stores an int, but a String holding a number is accepted too, because
+     * getIntExtra would quietly turn it into 0.
+     */
+    private static Integer readSelectedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_SELECTED_TAB)) {
+            return null;
+        }
+        Object value = extras.get(KEY_SELECTED_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void bindViews() {
